The status steps of a contact sync only work on the whole snapshot table. Marking rows as in sync, turning the leftovers into deletions or into finished rows, listing the remote ids to delete and purging deleted rows all ignore local_id. A caller that syncs one block of contacts therefore has every contact outside that block treated as deleted. Let each of these five steps be limited to an inclusive range of local_id, given as first and last id, with null leaving that end open. Calls without a range must keep behaving as they do today.

The status column drives a mark and sweep cycle. updateContactsSync puts every row at 3, the comparison step rewrites the rows it handles to 0, 1 or 4, and whatever is still at 3 becomes 2 through updateContactsSyncToDel or 4 through updateContactsOK. Rows at 2 are then reported by getSnapContactsDel and removed by delContactsByStatus. That is sound as long as one pass looks at every contact on the device.

It stops being sound once a pass covers only part of them. The marking update has null for its where clause, and the two closing updates select on status=? alone. Nothing in the cycle knows which local ids the pass meant to examine, so "not examined" and "gone from the device" end up as the same status.

Working by block is already a natural idea here: the class can read snapshot rows within a local_id range, and the contacts layer calls getSnapContactsRange with a start and an end. The reading side can be narrowed, while the side that decides what gets deleted cannot. That gap is the one I want to close.

Take three rows at status 4: local_id 1 with remote_id 10, local_id 2 with remote_id 20, and local_id 150 with remote_id 1500. Contact 2 has been removed from the phone, and a pass wants to cover local ids 1 to 100. Today updateContactsSync() sets all three to 3. The pass finds contact 1 unchanged and puts it back to 4. updateContactsSyncToDel() then moves rows 2 and 150 to status 2 and returns 2, and getSnapContactsDel() yields both 20 and 1500, each followed by a comma. Contact 150 is still on the phone, yet it is queued for remote deletion.

With bounds of 1 and 100 on each step, row 150 is never marked and stays at 4. The sweep finds only row 2 at status 3 and returns 1, the listing gives "20,", and the purge with the same bounds removes just that row. This is the outcome a block-wise pass needs, and it depends on all the steps honouring the range, not only the first one.

I consider narrowing only updateContactsSync, since the closing steps act on rows at 3 and would then mostly see the right ones. That is fragile. A row outside the block can sit at 3 for another reason: the contacts layer inserts and updates snapshot rows with status 3 itself. An unbounded sweep would turn those into deletions. Rows at 2 left by another block would likewise be listed and purged along with this one. So all five methods take the range.

Each method therefore gets a form with begid and finishid next to the form without arguments, which hands over null for both. The existing signatures and return types stay, so the call to getSnapContactsDel() in the contacts layer compiles and behaves as before. The bodies exist once, in the ranged form, so the two forms cannot drift apart. The methods are synchronized, and since that lock is reentrant, one form calling the other is harmless.

I use Integer for the bounds so that null can mean an open end. A sentinel such as -1 would do for other columns, but for a bound it is too easy to confuse with a real comparison. The open end matters in practice: a series of blocks that stops at the highest local_id still on the phone would never sweep snapshot rows above it. Passing null as the last bound of the final block covers those rows.

The condition is put together by two small private helpers, rangeWhere and rangeArgs. The first wraps the method's own condition in parentheses before joining the bounds with "and", so a condition containing "or" would not bind wrongly if it used the helper later. The second appends the bound values after the method's own arguments, in the same order as the placeholders. Keeping both next to each other makes that pairing easy to check. The values stay bound arguments and are not pasted into the SQL.

With both bounds null, the whole-table behaviour has to come out the same. For the marking step rangeWhere returns null, as the present call passes, and the argument array is empty instead of null, which SQLiteDatabase.update accepts equally when there are no placeholders. For the other steps the condition is merely the old one in parentheses. It also matters that no local_id test is added in this case: a row whose local_id is NULL fails any comparison, so something like local_id>=0 as a stand-in for "everything" would silently drop such rows.

Bounds are inclusive at both ends, so 1 and 100 cover 100 ids, and the next block starts at 101. If begid is greater than finishid, no row can match: the updates and the delete change nothing, and getSnapContactsDel returns null exactly as it does for no match today. I see no need to reject that. The bounds are bound as strings, like the status values already are. The comparison is numeric provided local_id is declared as an integer column, which it probably is but should be confirmed in the table definition.

One responsibility stays with the caller: the same range has to be used through the whole cycle. Marking 1 to 100 and then finishing 1 to 50 leaves any unhandled rows from 51 to 100 at 3. I do not want the class to remember the last range, because the shared instance would then carry hidden state between unrelated callers. The comments that say "every row" need to be corrected, and the header should mention the range. The comment on the purge also deserves more precision, since the listing skips rows with remote_id 0 while the purge removes them.

A test should first pin down the unbounded forms: with rows at 1, 2 and 150, marking and sweeping without arguments still returns 3 when nothing is handled in between, and the listing still contains all three remote ids. A row with a NULL local_id should be marked there too.

Then the bounded forms: the three-row example above with 1 and 100, checking that row 150 keeps status 4 after every step and survives the purge. Rows placed exactly on 1 and 100 should be included and rows on 0 and 101 left out. Finally, one case each with only the first and only the last bound null, and one with a row outside the range already at 2, which must be neither listed nor deleted.

@@ -7,7 +7,10 @@
  * status column carries the sync state: updateContactsSync sets every row to 3, comperaContacts
  * rewrites rows it handles to 0, 1 or 4, and rows still at 3 are then moved to 2 by
  * updateContactsSyncToDel or to 4 by updateContactsOK. Rows at 2 feed getSnapContactsDel and are
- * removed by delContactsByStatus.
+ * removed by delContactsByStatus. The five status steps updateContactsSync,
+ * updateContactsSyncToDel, updateContactsOK, getSnapContactsDel and delContactsByStatus also take
+ * an inclusive local_id range, so that a pass over one block of contacts leaves all other rows
+ * alone; the same range has to be used for every step of that pass.
  */
 package com.galnovik.android.melridex.db.contact;
 
@@ -58,6 +61,41 @@
 			EboxDB.ctx = ctx;
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * 在查询条件后追加local_id的范围条件
+	 * @param where 原有条件，可为null
+	 * @param begid 起始本地id（包含），null表示不限
+	 * @param finishid 结束本地id（包含），null表示不限
+	 * @return 没有任何条件时返回null
+	 */
+	private static String rangeWhere(String where, Integer begid, Integer finishid) {
+		StringBuilder sb = new StringBuilder();
+		// The parentheses keep an "or" inside the given condition from mixing with the bounds.
+		if(where != null)
+		sb.append("(").append(where).append(")");
+		if(begid != null)
+		sb.append(sb.length() > 0 ? " and " : "").append("local_id>=?");
+		if(finishid != null)
+		sb.append(sb.length() > 0 ? " and " : "").append("local_id<=?");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * 与rangeWhere对应的参数，顺序为原有参数、起始id、结束id
+	 * @param begid
+	 * @param finishid
+	 * @param args 原有条件的参数
+	 * @return
+	 */
+	private static String[] rangeArgs(Integer begid, Integer finishid, String... args) {
+		List<String> list = new ArrayList<String>(Arrays.asList(args));
+		if(begid != null)
+		list.add(String.valueOf(begid));
+		if(finishid != null)
+		list.add(String.valueOf(finishid));
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
@@ -428,12 +466,22 @@
 	 * @return
 	 */
 	synchronized public String getSnapContactsDel() {
+		return getSnapContactsDel(null, null);
+	}
+	
+	/**
+	 * 加载local_id在给定范围内需要删除的远程联系人
+	 * @param begid 起始本地id（包含），null表示不限
+	 * @param finishid 结束本地id（包含），null表示不限
+	 * @return
+	 */
+	synchronized public String getSnapContactsDel(Integer begid, Integer finishid) {
 		
 		db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 		// Only rows at status 2 that have a remote id count; rows with remote_id 0 are skipped.
 		final Cursor cursor = db.query("contacts", new String[] { "remote_id"},
-				"status=? and remote_id!=0",
-				new String[] { String.valueOf(2) }, null, null, null, null);
+				rangeWhere("status=? and remote_id!=0", begid, finishid),
+				rangeArgs(begid, finishid, String.valueOf(2)), null, null, null, null);
 		
 		// Every id is followed by a comma, so remote ids 7 and 9 give "7,9," with a trailing
 		// comma.
@@ -559,13 +607,23 @@
 	 * 将联系人的状态全设为同步中
 	 */
 	synchronized public void updateContactsSync() {     
+		updateContactsSync(null, null);
+	}
+	
+	/**
+	 * 将local_id在给定范围内的联系人的状态设为同步中
+	 * @param begid 起始本地id（包含），null表示不限
+	 * @param finishid 结束本地id（包含），null表示不限
+	 */
+	synchronized public void updateContactsSync(Integer begid, Integer finishid) {     
 		
 		db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 	
 		final ContentValues values = new ContentValues();
-		// No where clause, so every row in the table is set to 3.
+		// Without bounds there is no where clause, so every row in the table is set to 3.
 		values.put("status", 3);
-		db.update("contacts", values, null,null);
+		db.update("contacts", values, rangeWhere(null, begid, finishid),
+				rangeArgs(begid, finishid));
 		db.close();	
 
 	}
@@ -573,13 +631,23 @@
 	 * 将同步中标记为同步删除
 	 */
 	synchronized public int updateContactsSyncToDel() {     
+		return updateContactsSyncToDel(null, null);
+	}
+	
+	/**
+	 * 将local_id在给定范围内的同步中标记为同步删除
+	 * @param begid 起始本地id（包含），null表示不限
+	 * @param finishid 结束本地id（包含），null表示不限
+	 * @return 更新的条数
+	 */
+	synchronized public int updateContactsSyncToDel(Integer begid, Integer finishid) {     
 		
 		db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 		final ContentValues values = new ContentValues();
 		values.put("status", 2);
-		// Moves every row still at 3 to 2 and returns how many rows changed.
-		int result = db.update("contacts", values, "status=?",
-				new String[] { String.valueOf(3) });
+		// Moves every row inside the bounds still at 3 to 2 and returns how many rows changed.
+		int result = db.update("contacts", values, rangeWhere("status=?", begid, finishid),
+				rangeArgs(begid, finishid, String.valueOf(3)));
 		db.close();	
 		return result;
 	}	
@@ -588,15 +656,24 @@
 	 * 将同步中标记为同步完成
 	 */
 	synchronized public void updateContactsOK() {     
+		updateContactsOK(null, null);
+	}
+	
+	/**
+	 * 将local_id在给定范围内的同步中标记为同步完成
+	 * @param begid 起始本地id（包含），null表示不限
+	 * @param finishid 结束本地id（包含），null表示不限
+	 */
+	synchronized public void updateContactsOK(Integer begid, Integer finishid) {     
 		
 		db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 	
 		final ContentValues values = new ContentValues();
 		values.put("status", 4);
-		// Moves rows still at 3 to 4; this and updateContactsSyncToDel act on the same rows, so
-		// whichever runs first takes all of them.
-		db.update("contacts", values, "status=?",
-				new String[] { String.valueOf(3) });
+		// Moves rows still at 3 to 4; with the same bounds this and updateContactsSyncToDel act on
+		// the same rows, so whichever runs first takes all of them.
+		db.update("contacts", values, rangeWhere("status=?", begid, finishid),
+				rangeArgs(begid, finishid, String.valueOf(3)));
 		db.close();	
 
 	}
@@ -734,12 +811,22 @@
 	}
 	
 	synchronized public void delContactsByStatus() {
-
-		db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-
-		// Removes every row at status 2, the same rows getSnapContactsDel reports.
-		db.delete("contacts", "status=?",
-				new String[] { String.valueOf(2) });
+		delContactsByStatus(null, null);
+	}
+	
+	/**
+	 * 删除local_id在给定范围内标记为同步删除的联系人
+	 * @param begid 起始本地id（包含），null表示不限
+	 * @param finishid 结束本地id（包含），null表示不限
+	 */
+	synchronized public void delContactsByStatus(Integer begid, Integer finishid) {
+
+		db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+		// Removes every row at status 2 inside the bounds: the rows getSnapContactsDel reports for
+		// the same bounds, and also those with remote_id 0, which it skips.
+		db.delete("contacts", rangeWhere("status=?", begid, finishid),
+				rangeArgs(begid, finishid, String.valueOf(2)));
 
 		db.close();
 	}
